When a home-screen load fails, `HomeResultCallback.onResult` casts the payload to a list before it checks the success flag. A failure that carries anything other than a list (an error string, for example) throws instead of showing the failure message. The failure report and the empty-list check are also copied into all four branches. The result types are bare numbers that callers and readers have to remember.

Failures should be reported without touching the payload. The shared handling should exist once, and the result types should have names callers can use. Successful results must behave exactly as they do today.

Today `onResult` switches on `resultType` first, and every branch opens the same way. It casts `obj` to `List<StkResBean>`, tests `success`, tests `h.H` on the list, and in its `else` calls `U_2.a(msg, 0)`. The comment in case 0 already admits the flaw: the unchecked cast runs before `success` is tested, so `obj` is cast even on failure. The generic type is erased, but the cast to `List` itself is still checked at runtime. So a failure whose payload is not a list never reaches `U_2.a`. It throws a ClassCastException on the first line of whichever branch is selected.

Take a concrete case. `resultType` is 1, `success` is false, `msg` is "network error", and `obj` is a String. Today the cast throws and the user sees nothing, or the app crashes, depending on what the caller does with the exception. After the change, the callback calls `U_2.a("network error", 0)` and returns without looking at `obj`. If `obj` is null on failure, both versions show the message, because casting null never fails. The crash only happens for a non-null, non-list failure payload, and that is exactly the case the reorder removes.

The fix is to handle failure once, at the top of `onResult`. If `success` is false, call `U_2.a(msg, 0)` and return. Only after that cast `obj` once and run the `h.H` check once. Then the switch only has to say what each type does with a list that passed both tests. This matches the current logic exactly. Every branch already reports failure with the same call and arguments, and every branch already does nothing when `h.H` on the list is true. Moving those two steps in front of the switch changes no path for a successful result.

I also considered keeping the four branches and only moving each cast inside its `if (success)` block. That fixes the crash but keeps four copies of the failure report and four copies of the `h.H` test. The next type someone adds would copy them again. A single guard at the top is shorter and leaves each case to say only what makes it different.

The numbers 0, 1 and 2 mean nothing at the call site, where the fragment passes a `resultType` variable into the constructor. I want public int constants on the class, one per type, and a fourth for the random-picks case, documented as standing for every other value too. They have to be compile-time constants so the switch can use them as case labels. Because they are plain ints with the same values, `new HomeResultCallback(this, resultType)` in the fragment keeps compiling and behaving the same. Over time it can switch to the names. The javadoc on `resultType` should refer to the names, and the class header should say that the payload is cast only after success.

The default branch uses the literal 4 in two roles. It is the number of items drawn in `RandomUtil.randomGetItems(mutual, 4, ...)`, and it is the tag passed to `new RunnableDispatcher(4, this, pics)`. These are different things. The tag probably selects what `RunnableDispatcher` does with the host, since that class casts the host back to `HomeResultCallback` and reads `fragment`. The draw count goes with the `size() >= 4` guard. I will give the draw count a private constant and use it in both the guard and the draw, so they cannot drift apart. I leave the tag as the literal 4. Its comment should drop "four picks" and just say the picks.

The default branch otherwise stays as it is. Both `h.H` and the size test used to sit in one condition, and now `h.H` runs first in the shared guard and the size test runs inside the branch. The short-circuit order is the same. With five items on success, the callback draws four and posts them to the UI thread with tag 4, as before. With three items it posts nothing and shows no message, as before. The comment that says so stays, reworded around the constant. The history comment about `addAll` accumulating while the other two types replace through `setList` is still true, so I keep it with the type names.

Other files depend on the class in narrow ways: a listener and the dispatcher both cast a host back to `HomeResultCallback` and read its public `fragment` field. I leave `fragment`, `resultType`, the constructor and the `onResult` signature untouched. The adapter calls keep their exact order: `lastPosition` is set before `setList` for type 0, and the `getActivity().runOnUiThread` call is unchanged. None of those callers should notice any difference on the success path.

One behaviour changes in a way a caller can observe. A failure with a non-list payload now shows its message instead of throwing. Nothing that works today depends on that exception, because it could only interrupt the failure report. The unchecked-cast warning remains on the single cast line, just as it did on each of the four before.

A test should pin down the following. With `success` false and a String payload, each of the four type values calls the failure message path once and throws nothing. With `success` true and an empty list, no adapter is touched for any type. With a list of three for type 0, `lastPosition` becomes 2 and the list is replaced. Type 1 replaces the item list, and two type-2 results in a row accumulate in history. The default branch posts nothing for three items and posts exactly four picks with tag 4 for four or more items. A last check should confirm that the new constants equal 0, 1, 2 and 3, so existing integer callers are unaffected.

@@ -2,8 +2,9 @@
  * Routes one home-screen load result to its list, using the resultType fixed at construction. Type
  * 0 replaces the result adapter's list and sets its lastPosition. Type 1 replaces the item
  * adapter's list. Type 2 appends to the history adapter. Any other value draws four random items
- * and posts them to the UI thread through a RunnableDispatcher. On failure every branch passes msg
- * to U_2.a instead, and when h.H on the list is true no adapter is touched.
+ * and posts them to the UI thread through a RunnableDispatcher. On failure msg is passed to U_2.a
+ * for every type and obj is never cast, so a failure payload of any shape is reported. The list is
+ * cast only after success, and when h.H on it is true no adapter is touched.
  */
 package flc.ast.fragment;
 
@@ -20,9 +21,21 @@
 
 public final class HomeResultCallback implements ResultCallback {
 
+    /** Replaces the result adapter's list and sets its lastPosition. */
+    public static final int TYPE_RESULT = 0;
+    /** Replaces the item adapter's list. */
+    public static final int TYPE_ITEM = 1;
+    /** Appends to the history adapter. */
+    public static final int TYPE_HISTORY = 2;
+    /** Draws random items for the UI thread; any value other than the three above acts the same. */
+    public static final int TYPE_RANDOM = 3;
+    /** Number of items drawn for TYPE_RANDOM, and so the fewest it accepts. */
+    private static final int RANDOM_PICK_COUNT = 4;
+
     public final HomeFragment fragment;
     /**
-     * Selects the branch in onResult. Values other than 0, 1 and 2 all fall to default.
+     * Selects the branch in onResult. Values other than TYPE_RESULT, TYPE_ITEM and TYPE_HISTORY all
+     * fall to default, as TYPE_RANDOM does.
      */
     public final int resultType;
 
@@ -33,60 +46,39 @@
 
     @Override
     public final void onResult(boolean success, String msg, Object obj) {
+        if (!success) {
+            // Every type reports a failure the same way and leaves obj alone, so a failure payload
+            // that is not a list never reaches the cast below.
+            U_2.a(msg, 0);
+            return;
+        }
+        List<StkResBean> res = (List<StkResBean>) obj;
+        if (h.H(res)) {
+            return;
+        }
         switch (resultType) {
-            case 0: {
-                // The unchecked cast runs before success is tested, so obj is cast on failure too.
-                List<StkResBean> qaRes = (List<StkResBean>) obj;
-                if (success) {
-                    if (!h.H(qaRes)) {
-                        HomeFragment.getResultAdapter(fragment).lastPosition = qaRes.size() - 1;
-                        HomeFragment.getResultAdapter(fragment).setList(qaRes);
-                    }
-                } else {
-                    U_2.a(msg, 0);
+            case TYPE_RESULT:
+                HomeFragment.getResultAdapter(fragment).lastPosition = res.size() - 1;
+                HomeFragment.getResultAdapter(fragment).setList(res);
+                break;
+            case TYPE_ITEM:
+                HomeFragment.getItemAdapter(fragment).setList(res);
+                break;
+            case TYPE_HISTORY:
+                // addAll appends, so repeated history results accumulate, while the result and
+                // item types replace their list through setList.
+                HomeFragment.getHistoryAdapter(fragment).addAll(res);
+                break;
+            default:
+                // Exactly RANDOM_PICK_COUNT items are drawn, so at least that many are required.
+                // A shorter list is dropped without any message.
+                if (res.size() >= RANDOM_PICK_COUNT) {
+                    List<StkResBean> pics = RandomUtil.randomGetItems(res, RANDOM_PICK_COUNT, new StkResBean[0]);
+                    // runOnUiThread moves the work to the main thread, passing tag 4, this
+                    // callback and the picks to RunnableDispatcher.
+                    fragment.getActivity().runOnUiThread(new RunnableDispatcher(4, this, pics));
                 }
                 break;
-            }
-            case 1: {
-                List<StkResBean> articleRes = (List<StkResBean>) obj;
-                if (success) {
-                    if (!h.H(articleRes)) {
-                        HomeFragment.getItemAdapter(fragment).setList(articleRes);
-                    }
-                } else {
-                    U_2.a(msg, 0);
-                }
-                break;
-            }
-            case 2: {
-                List<StkResBean> historyRes = (List<StkResBean>) obj;
-                if (success) {
-                    if (!h.H(historyRes)) {
-                        // addAll appends, so repeated type-2 results accumulate, while types 0 and
-                        // 1 replace their list through setList.
-                        HomeFragment.getHistoryAdapter(fragment).addAll(historyRes);
-                    }
-                } else {
-                    U_2.a(msg, 0);
-                }
-                break;
-            }
-            default: {
-                List<StkResBean> mutual = (List<StkResBean>) obj;
-                if (success) {
-                    // Exactly four items are drawn, so at least four are required. A list of three
-                    // is dropped without any message.
-                    if (!h.H(mutual) && mutual.size() >= 4) {
-                        List<StkResBean> pics = RandomUtil.randomGetItems(mutual, 4, new StkResBean[0]);
-                        // runOnUiThread moves the work to the main thread, passing tag 4, this
-                        // callback and the four picks to RunnableDispatcher.
-                        fragment.getActivity().runOnUiThread(new RunnableDispatcher(4, this, pics));
-                    }
-                } else {
-                    U_2.a(msg, 0);
-                }
-                break;
-            }
         }
     }
 }
